A creature burning in the sun often ignores shade that is only a few steps away. Looking for shelter is a matter of luck: a handful of random spots is checked, so a small patch of shade is usually missed, and a distant one can be chosen over a near one. Make the creature reliably head for the closest suitable spot in the same area that is searched today. If a run leaves it still burning in the open, it should go for another spot before returning to one it has already tried. Speed and the conditions for fleeing stay as they are.

The weakness sits in findPossibleShelter. It draws ten random positions around the creature and returns the first that passes two tests: theWorld.l() is false there, and the creature's own a() gives a value below 0. If none of the ten passes, it returns null and the whole behaviour declines to start, even when a good spot is right beside the creature.

The size of the box shows how thin that sampling is. The offsets run from -10 to 9 on both horizontal axes and from -3 to 2 in height, which is 20 by 6 by 20, or 2400 blocks. Ten draws touch at most ten of them. Wide shade is found easily enough, but a lone tree or a doorway is mostly a matter of repeated luck while the creature burns.

Take a creature with u at 100.5, E.b at 64.0 and w at 200.5, and suppose the only passing blocks are the nine with x from 103 to 105, z from 200 to 202 and y 64. Each draw hits one of them with probability 9 in 2400, so a full round of ten succeeds a little under four times in a hundred. Looking at every block instead finds them at once and settles on 103, 64, 200, whose squared block distance from 100, 64, 200 is 9.

Choice is the second half of the problem. Since the first hit wins, a passing block at 93, 64, 200 is taken over one at 102, 64, 200 whenever it is drawn earlier. The squared distances are 49 and 4, so the creature may run much further through the sun than it needs to. Drawing more random samples would soften the first problem and leave this one in place, and keeping the nearest of ten samples would do the reverse. A complete scan that remembers the nearest passing block deals with both.

I keep exactly the box that can be drawn today, including its lopsided edges. Making it symmetrical is tempting, but nothing in the aim needs it, and keeping the bounds means every spot that can be chosen now is still eligible and no new one appears. The two acceptance tests also stay as they are, as does handing over the block's corner coordinates without adding 0.5.

A purely nearest-first rule has a trap that random drawing happens to avoid. If the closest spot cannot be reached, the navigator ends up with no path or stops short, b() turns false, and the next a() would pick the very same block again, forever. Today another round simply draws something else. So certainty about the nearest spot has to come with a memory of where the creature has already been sent, otherwise the creature could stand burning in front of a walled-off corner.

That memory is a set of coordinates, filled in c() at the moment the spot goes to the navigator. Recording it there rather than in the search means a spot only counts as tried once a run towards it has really been started. I use three-element lists of Double as entries because they compare by value, and both the search and c() build them from whole block coordinates converted to double, so the lookups match exactly. I don't rely on any result from tryMoveToXYZ, because the present code ignores whatever it may give, and the state of the creature on the next a() tells me enough.

The memory also has to be forgotten at the right times. When any of the three opening conditions fails, the creature is no longer burning in the open, so the set is emptied and a later flight may use every block again. To do that once, I fold the three separate refusals into one condition with the same order and the same short-circuiting, so what they decide doesn't change. The set is also emptied when the search finds nothing left. That refusal still returns false, but the following a() begins afresh, which matters when the only shade was blocked for a moment and has since become reachable.

With the two spots from before and a creature that stays put, the sequence is easy to follow. The first a() picks 102, 64, 200. If the navigator gets no path, b() is false and the next a() picks 93, 64, 200. If that fails as well, the third search comes back empty, the set is cleared, and the fourth starts again with 102, 64, 200. Entries are absolute positions, so if the creature has moved part of the way, they still refer to the same blocks while distances are measured from where it now stands.

Cost is the real price. In open ground without shade, one search goes from ten calls of theWorld.l() to 2400, and it repeats whenever a() runs during the burn. I compare distances first, so once a candidate is known, blocks that are no closer cost only arithmetic. Walking outwards in rings could stop sooner after a hit, but it would not help the shadeless case and would make the ordering harder to read. The search runs only for burning creatures under open sky, and theWorld.l() is probably a cheap lookup, though that should be checked with a crowd of them.

Nothing changes for those who construct this behaviour. EntityEndOgre passes 0.8D and EntityMummyKing passes 1.2D, and the speed still goes straight to the navigator with the same constructor arguments. What becomes visible is that the choice is no longer random. On equal distance, the block met first in x, then y, then z order wins, so a given position and terrain always lead to the same first target.

Tests should pin down a single passing block anywhere in the box, including offsets -10 and 9, being found on the first a(), and one at offset 10 being left alone. They should also check that the nearer of two spots wins, that a failed run moves on to the second, that the first returns after an empty search, and that a spell out of danger clears the memory.

@@ -1,12 +1,15 @@
 /*
  * a() requires theWorld.v() to be true, the creature to be burning and theWorld.l() to be true at
  * its position before it tries findPossibleShelter. The spot found is stored in the shelter
- * fields, and c() then hands it to the navigator at movementSpeed. b() holds while the navigator
- * has a path.
+ * fields, and c() then notes it in triedSpots and hands it to the navigator at movementSpeed.
+ * b() holds while the navigator has a path.
  */
 package norrolor.entities.ai;
 
-import java.util.Random;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import unnamed.EntityAIBase;
 import unnamed.EntityCreature;
@@ -17,7 +20,8 @@
 import norrolor.WaMPathNavigate;
 
 /**
- * When burning under the open sky by day, runs to a shaded spot within 10 blocks.
+ * When burning under the open sky by day, runs to the nearest shaded spot within 10 blocks,
+ * leaving out spots it has already run for without getting out of the sun.
  */
 public class EntityAIWaMFleeSun extends EntityAIBase
 {
@@ -29,6 +33,10 @@
     private double shelterX;
     private double shelterY;
     private double shelterZ;
+    /**
+     * Spots (x, y, z) already handed to the navigator since the creature was last out of danger.
+     */
+    private final Set<List<Double>> triedSpots = new HashSet<List<Double>>();
     private double movementSpeed;
     private World theWorld;
 
@@ -44,16 +52,11 @@
     @Override
     public boolean a()
     {
-        if (!this.theWorld.v())
+        if (!this.theWorld.v() || !this.theCreature.isBurning()
+            || !this.theWorld.l(MathHelper.c(this.theCreature.u), (int)this.theCreature.E.b, MathHelper.c(this.theCreature.w)))
         {
-            return false;
-        }
-        else if (!this.theCreature.isBurning())
-        {
-            return false;
-        }
-        else if (!this.theWorld.l(MathHelper.c(this.theCreature.u), (int)this.theCreature.E.b, MathHelper.c(this.theCreature.w)))
-        {
+            // Out of danger, so the next flight may use every spot again.
+            this.triedSpots.clear();
             return false;
         }
         else
@@ -62,6 +65,8 @@
 
             if (shelter == null)
             {
+                // Nothing left to try; the next call starts over with the nearest spot.
+                this.triedSpots.clear();
                 return false;
             }
             else
@@ -83,32 +88,43 @@
     @Override
     public void c()
     {
+        this.triedSpots.add(Arrays.asList(this.shelterX, this.shelterY, this.shelterZ));
         this.navigator.tryMoveToXYZ(this.shelterX, this.shelterY, this.shelterZ, this.movementSpeed);
     }
 
     private Vec3 findPossibleShelter()
     {
-        Random random = this.theCreature.aD();
+        int originX = MathHelper.c(this.theCreature.u);
+        int originY = MathHelper.c(this.theCreature.E.b);
+        int originZ = MathHelper.c(this.theCreature.w);
+        Vec3 nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
 
-        // Ten random tries; if none passes, null is returned and a() fails.
-        for (int i = 0; i < 10; ++i)
+        // Looks at every block at an offset of -10 to 9, and -3 to 2 for the height. If none
+        // passes, null is returned and a() fails.
+        for (int x = originX - 10; x < originX + 10; ++x)
         {
-            // nextInt(20) - 10 gives an offset of -10 to 9, and nextInt(6) - 3 gives -3 to 2 for
-            // the height.
-            int x = MathHelper.c(this.theCreature.u + (double)random.nextInt(20) - 10.0D);
-            int y = MathHelper.c(this.theCreature.E.b + (double)random.nextInt(6) - 3.0D);
-            int z = MathHelper.c(this.theCreature.w + (double)random.nextInt(20) - 10.0D);
+            for (int y = originY - 3; y < originY + 3; ++y)
+            {
+                for (int z = originZ - 10; z < originZ + 10; ++z)
+                {
+                    int distance = (x - originX) * (x - originX) + (y - originY) * (y - originY) + (z - originZ) * (z - originZ);
 
-            // A spot passes when theWorld.l() is false there and the creature's a() gives a value
-            // below 0 for it.
-            if (!this.theWorld.l(x, y, z) && this.theCreature.a(x, y, z) < 0.0F)
-            {
-                // Returns the block's corner coordinates with no 0.5 added, built through the
-                // world's V().
-                return this.theWorld.V().a((double)x, (double)y, (double)z);
+                    // A spot passes when theWorld.l() is false there, the creature's a() gives a
+                    // value below 0 for it and it has not been tried yet. The distance comes first
+                    // to spare the world lookups for blocks that are no closer.
+                    if (distance < nearestDistance && !this.theWorld.l(x, y, z) && this.theCreature.a(x, y, z) < 0.0F
+                        && !this.triedSpots.contains(Arrays.asList((double)x, (double)y, (double)z)))
+                    {
+                        // The block's corner coordinates with no 0.5 added, built through the
+                        // world's V().
+                        nearest = this.theWorld.V().a((double)x, (double)y, (double)z);
+                        nearestDistance = distance;
+                    }
+                }
             }
         }
 
-        return null;
+        return nearest;
     }
 }
